The callback adapter can only serve as an RxJava mapping function when its delegate returns a Single, or a Boolean for kind 12. A delegate returning a Maybe, Completable, Observable or Flowable fails with a ClassCastException, so steps such as flatMapMaybe or flatMapCompletable cannot use it.

Let the adapter carry those four results too, under kinds 30, 31, 32 and 33 in that order. In apply those numbers currently mean Single, and that meaning goes away. All other kinds, the null argument check and use as a Consumer must behave as they do today.

The adapter wraps one Kotlin function and offers it to RxJava as both a Consumer and a Function. In the Function role, apply looks at the integer kind, rejects a null argument, calls the delegate and casts what comes back. The cast is the part that limits it. Kind 12 casts to Boolean, and the default branch casts to Single, so there are only two result types that can get through.

That is narrower than what RxJava asks of a mapping function. flatMapMaybe wants a Maybe, flatMapCompletable wants a Completable, flatMapObservable wants an Observable, and flatMapPublisher is satisfied by a Flowable. None of those four classes extends Single, so a perfectly good delegate for any of these operators runs to completion and then has its result refused by the adapter's own cast. The comment above the switch admits this: a delegate returning another type throws ClassCastException there.

Take kind 30 with a delegate that turns "a" into Maybe.just("a"). Under the present lines 30 has no case in apply, so it lands in default, the argument passes the null check, the delegate returns the Maybe, and the cast to Single throws ClassCastException. With a case for 30 that casts to Maybe, the same call returns that very Maybe object, and the operator can subscribe to it.

For contrast, kind 12 with a delegate returning Boolean.TRUE gives Boolean.TRUE before and after, because its case is left alone. A number without a case, say 40, still goes to default and still needs a Single. So the new behaviour is confined to four numbers.

The shortest alternative is to drop the casts and return whatever the delegate produces, since apply is declared to return Object anyway. I don't want that. The cast is what makes a wrongly paired delegate fail inside the adapter, where the kind is at hand, and removing it would move the failure into whichever operator receives the object. It would also change what every existing kind does with a mismatched result, which nobody needs for this.

Another option is to look at the result with instanceof and accept any of the known types under the default branch. That has the same flaw in a milder form: a delegate meant for a Single step that returns a Maybe would slip through apply and fail later. The class is built around the kind deciding the type, so giving each type its own kind keeps that rule intact and is easy to read in the switch.

New kinds need numbers, and the choice matters because any integer is accepted today. The last numbered case in accept before its default is 28, so I leave a small gap and start at 30, which gives 30 for Maybe, 31 for Completable, 32 for Observable and 33 for Flowable. I also give them names as public constants, since a bare 32 at a construction site says nothing about what the delegate should return. They are compile-time ints, so they work directly as case labels.

Those numbers do have a meaning at present: in apply they fall through to the Single branch. A caller that already passes one of them with a Single delegate would start to fail. The callers I know of use 2 to 8, 12 and 15 to 18, so none of them is touched, but a search for other constructions with 30 to 33 still has to be done before this is safe to ship.

Each new case in apply keeps the same null check on the argument, with the same "p0" name, before it calls the delegate. So a null argument under kind 31 is refused before the delegate runs, exactly as it is for kind 12 and for default. A null result is a different matter: a cast lets null through, for the old kinds and for the new ones alike, and I see no reason to treat the four differently there.

I cast to the concrete RxJava classes and not to the interfaces behind them, such as MaybeSource or Publisher. The present code casts to Single rather than to SingleSource, so this is the same level of strictness. The price is that a delegate returning a bare Publisher is still refused under kind 33, which is acceptable because the kind says Flowable and such a source can be wrapped first.

The class is a Consumer as well, so accept has to have an answer for the new kinds. Its default already forwards the value to the delegate and would do the right thing. I still give the four a shared branch there, because there is a trap worth writing down: accept drops the delegate's result, and for these kinds that result is a source nobody subscribes to. A Completable built that way would simply never run. The branch does the same one call as default and carries that warning.

Several comments become untrue or too thin with this. The header says the result is cast to Single, or to Boolean for kind 12, and the note above the switch says every kind but 12 means Single; both have to name the new group. The description of the kind field can also say outright that the number decides the cast in apply, while accept forwards the same way whatever the kind.

The constructor deserves a short description too, now that there are more pairs to get wrong. It stores the number and the function without comparing them, and it cannot do better, since the return type of a Function1 is not available at run time. I keep its signature and say plainly that a mismatch only shows when apply casts the result. No existing construction has to change.

A test should pin down, for each of the four kinds, that apply returns the same instance the delegate produced, and that a delegate returning a Single under kind 30 gets a ClassCastException. It should also check that a null argument is refused without the delegate being called, that kind 12 still yields its Boolean and kind 2 its Single, and that accept under kind 31 calls the delegate exactly once and does not subscribe to the Completable it returns.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin one-argument function to both RxJava's Consumer and Function interfaces, with
  * the integer kind fixed at construction. As a Consumer, accept hands the value to the delegate
  * and drops whatever it returns. As a Function, apply rejects a null argument, calls the delegate
- * and casts its result to Single, or to Boolean for kind 12. One instance can serve either role,
- * so whoever builds it must pair the kind with a delegate whose return type fits the way the
- * adapter is used.
+ * and casts its result to the type its kind stands for: Boolean for kind 12, Maybe, Completable,
+ * Observable or Flowable for kinds 30 to 33, and Single for every other kind. One instance can
+ * serve either role, so whoever builds it must pair the kind with a delegate whose return type
+ * fits the way the adapter is used.
  */
 package app.ui.callbacks3;
 
@@ -14,6 +15,10 @@
 import com.velsalia.mobile.expense.input.InputExpenseActivity;
 import com.velsalia.mobile.transaction_history.ui.portrait.detail.TransactionHistoryDetailActivity;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -23,9 +28,34 @@
 public final class CallbackAdapter implements Consumer, Function {
 
     /**
-     * Selects the branch in both apply and accept. Values with no case of their own fall through
-     * to default, which behaves like the Single branch in apply and like a plain forward in
-     * accept.
+     * Kind for a delegate that returns a Maybe, as flatMapMaybe expects. In apply the result is
+     * cast to Maybe.
+     */
+    public static final int KIND_MAYBE = 30;
+
+    /**
+     * Kind for a delegate that returns a Completable, as flatMapCompletable expects. In apply the
+     * result is cast to Completable.
+     */
+    public static final int KIND_COMPLETABLE = 31;
+
+    /**
+     * Kind for a delegate that returns an Observable, as flatMapObservable expects. In apply the
+     * result is cast to Observable.
+     */
+    public static final int KIND_OBSERVABLE = 32;
+
+    /**
+     * Kind for a delegate that returns a Flowable, which suits flatMapPublisher. In apply the
+     * result is cast to Flowable, so any other Publisher has to be wrapped by the delegate first.
+     */
+    public static final int KIND_FLOWABLE = 33;
+
+    /**
+     * Selects the branch in both apply and accept. In apply it decides which type the delegate's
+     * result is cast to; in accept every branch forwards the value in the same way. Values with no
+     * case of their own fall through to default, which behaves like the Single branch in apply and
+     * like a plain forward in accept.
      */
     public final int kind;
     /**
@@ -34,6 +64,14 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Pairs a kind with the delegate it describes. The pairing is not checked here: a delegate
+     * whose result does not match the kind is only found out when apply casts that result.
+     *
+     * @param i one of the named kinds above, or one of the plain numbers used in the switches below
+     * @param function1 the function to call; for apply its result must have the type that the kind
+     *     stands for, for accept any result will do
+     */
     public CallbackAdapter(int i, Function1 function1) {
         this.kind = i;
         this.delegate = function1;
@@ -41,8 +79,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only kind 12 casts the delegate's result to Boolean. Every other kind casts it to Single, so
-        // a delegate returning another type throws ClassCastException here.
+        // The kind alone picks the cast, whatever the delegate returns. Kind 12 casts to Boolean, the
+        // four named kinds cast to their own RxJava type and every other kind casts to Single, so a
+        // delegate returning another type throws ClassCastException here.
         switch (this.kind) {
             // Kind 2 behaves exactly like the default branch; it is listed separately, but its
             // result still has to be a Single.
@@ -54,6 +93,20 @@
             case 12:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Boolean) this.delegate.invoke(obj);
+            // None of the next four types extends Single, so each needs a branch with its own cast.
+            // The null check on the argument is the same as in the other branches.
+            case KIND_MAYBE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Maybe) this.delegate.invoke(obj);
+            case KIND_COMPLETABLE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Completable) this.delegate.invoke(obj);
+            case KIND_OBSERVABLE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Observable) this.delegate.invoke(obj);
+            case KIND_FLOWABLE:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Flowable) this.delegate.invoke(obj);
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) this.delegate.invoke(obj);
@@ -148,6 +201,15 @@
             case 28:
                 this.delegate.invoke(obj);
                 return;
+            case KIND_MAYBE:
+            case KIND_COMPLETABLE:
+            case KIND_OBSERVABLE:
+            case KIND_FLOWABLE:
+                // The source that the delegate returns is dropped like any other result. Nothing
+                // subscribes to it here, so work that only starts on subscription never runs. Use
+                // these kinds through apply when the source itself matters.
+                this.delegate.invoke(obj);
+                return;
             default:
                 this.delegate.invoke(obj);
                 return;
